The stock-in statistics screen shows who contributed what, but never the overall figure. The amount pie and the count pie only show their title in the centre, so a user who wants the total stock-in amount or quantity for the chosen period has to add the slices up by hand. The day-by-day line charts have the same gap. Each pie should show the total of its drawn slices in its centre, and each line chart title should show the total of its plotted days. Amounts should use two decimals, and counts should drop trailing zeros.

At the moment the two pie callbacks filter the response and hand the kept rows to setDatas. Before that they call setCenterText with nothing but the localized title, getString(R.string.stat_comm_inventory_amount) or getString(R.string.stat_comm_inventory_count). The time callback builds the dense day list and passes it to both line charts. It never touches their titles, so they keep whatever title was set when the view was built. No chart ever shows an aggregate figure. The data for one is already in hand in each callback, so the missing total is purely a presentation gap.

The question is what exactly to sum. In the amount callback the natural candidate is the raw response list, liStat_Commodities_All. I would rather sum the filtered list, liStat_Commodities, because that list holds exactly the rows that become slices. Rows with a zero or negative in_amount are left out of the pie, and if they still counted toward the total, the centre text would disagree with the slices around it. The count callback works the same way with in_num. The total is built after the filter loop by walking liStat_Commodities again. The alternative is to accumulate inside the existing loop. Both loops are almost identical between the two callbacks, so that would mean touching shared-looking lines. Summing afterwards keeps the change next to the setCenterText call it feeds.

Take the case already given in the comment: three rows with amounts 500, 0 and 120. Today the pie gets two slices and a centre reading only the amount title. With the change, totalAmount becomes 620, and the centre reads the title, a line break, then "620.00". For counts, say rows have in_num 3 and 2.5. The centre then shows the count title over "5.5", and a whole total such as 12 shows as "12" rather than "12.0".

For the line charts the same logic applies. The time callback already builds a dense list with one Stat_Commodity per day. Each day takes its values from a server row only when s_time matches the bucket start exactly, and the last match wins. I sum that dense list, not liStat_Commodities_All. A server row whose s_time falls on no bucket, or that lies in the partial day dropped by the integer division for size, is not plotted, so it should not count toward the title either. A day with no match keeps the values of a fresh Stat_Commodity, which are probably zero, so it adds nothing. Suppose a seven-day range where only two days match, with amounts 200 and 50. The amount chart title becomes the title, " : ", then "250.00". Today it stays the bare title.

Formatting belongs in one place, so I add a small helper on the fragment. It takes the title resource, the total, whether the value is a count, and the separator to put between title and number. Amounts use the DecimalFormat pattern "#,##0.00", which always shows two decimals and uses a grouping separator for thousands. Counts use "#,##0.##", which drops trailing zeros but still shows a fractional quantity. The count callback already passes an extra true flag to setDatas, which suggests counts are treated differently from amounts, so giving them their own format fits. DecimalFormat is standard library and needs one new java.text import. Its separators follow the default locale. That matches how most Android text would appear to the user and needs no extra configuration.

The separator is a parameter because the two chart kinds have different room. In the pie centre a newline keeps the title and the number stacked inside the hole. CustomPieChart probably passes the text through to a renderer that draws multi-line centre text, though that still has to be checked on a device. In a line chart title there is horizontal space, so " : " keeps it on one line. I considered hard-coding one format for both, but a long localized title followed by a large number would crowd the pie centre.

I create the DecimalFormat inside the helper on each call rather than holding it in a field. Callbacks are rare, so allocation cost is negligible. It also avoids the question of DecimalFormat not being thread-safe, in case the web client ever delivers callbacks off the main thread. The helper is a private method of the fragment, and the inner callback classes already call the fragment's getString, so calling the helper from them works the same way.

Failure paths stay as they are. When a request fails, onGetStatCommodityFailde only dismisses the progress and shows a dialog. setDatas is not called, so the old slices or points remain, and the old total in the centre or title still matches them. I see no need to reset the text before each request. Doing so would briefly show a bare title during loading and then a stale pie with no total if the request failed. The line chart titles set in onCreateView stay as the starting state until the first time-grouped response arrives. The tip prefixes set there are untouched, so tooltips keep reading as before.

Edge cases. If every row is filtered out, the pie has no slices and the centre shows the title with "0.00" or "0". That is accurate and arguably more informative than an empty pie with just a title. If size in the time callback is zero, the loop never runs, both totals are zero, and the titles show zero, consistent with an empty chart. Negative amounts never reach the pie totals because of the > 0 filter. In the line totals, a negative value from a matched row would be summed as is, mirroring the point that gets plotted. Since getIn_amount and getIn_num are compared with > 0 already, they are numeric, and adding them to a double compiles whatever primitive width they use.

Nothing about the requests, the query maps, the sort keys, the click listener or the keys it puts in configMap changes. The FragmentConfig entry that registers this fragment by class name keeps working, because no name that other code uses is touched. I also extend the class comment at the top so it mentions the totals, and add a short comment next to each sum explaining why the filtered or dense list is used, so a later reader does not switch it to the raw response.

A test should pin down the pie and line totals. The 500, 0, 120 amount response should yield "620.00" under the amount title, and the 3, 2.5 count response "5.5". A response whose rows are all zero should give "0.00" and "0". In the time callback, a row whose s_time matches no bucket should be excluded from the title total, and a duplicated s_time should contribute only the last row's value. A check on grouping, such as 12345.6 becoming "12,345.60" under an English locale, would catch a wrong pattern.

@@ -5,7 +5,9 @@
  * parameters. onCreateView sends the two pie queries built from the passed map. onSearchOrSetTime
  * sends them again, and may also send a time-grouped query built from a copy of treemap. The start
  * and end fields keep the current period, which the line-chart day buckets and the detail screen
- * opened by tapping a pie slice both read.
+ * opened by tapping a pie slice both read. The centre of each pie shows the total of the slices it
+ * draws, and each line chart title shows the total of the days it plots; amounts keep two decimals
+ * and counts drop trailing zeros.
  */
 package com.galrolin.merchantForAndroid.chartFragment;
 
@@ -29,6 +31,7 @@
 import com.galrolin.merchantForAndroid.web.WebUtil_GetStatCommodity;
 import com.galrolin.merchantForAndroid.web.inter.Interface_GetStatCommodity;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -239,7 +242,16 @@
                 }
             }
 
-            coustomPieChart_Amount.setCenterText(getString(R.string.stat_comm_inventory_amount));
+            // Only the rows that became slices are summed, so the centre total always equals the
+            // sum of the slices that are drawn; a row left out for a zero or negative amount adds
+            // nothing.
+            double totalAmount = 0;
+            for (Stat_Commodity sc : liStat_Commodities)
+            {
+                totalAmount += sc.getIn_amount();
+            }
+
+            coustomPieChart_Amount.setCenterText(getTotalText(R.string.stat_comm_inventory_amount, totalAmount, false, "\n"));
             coustomPieChart_Amount.setDatas("in_amount", liStat_Commodities, labels);
         }
 
@@ -280,7 +292,14 @@
                 }
             }
 
-            coustomPieChart_Count.setCenterText(getString(R.string.stat_comm_inventory_count));
+            // As in the amount pie, only the rows that became slices count toward the total.
+            double totalNum = 0;
+            for (Stat_Commodity sc : liStat_Commodities)
+            {
+                totalNum += sc.getIn_num();
+            }
+
+            coustomPieChart_Count.setCenterText(getTotalText(R.string.stat_comm_inventory_count, totalNum, true, "\n"));
             coustomPieChart_Count.setDatas("in_num", liStat_Commodities, true, labels);
         }
 
@@ -340,6 +359,20 @@
                 liStat_Commodities.add(stat_Commodity);
             }
 
+            // The totals come from the dense list rather than the raw response, so a server row
+            // whose s_time matches no bucket is left out of the title just as it is left out of
+            // the plotted points, and a duplicated s_time counts only with the row that won.
+            double totalAmount = 0;
+            double totalNum = 0;
+            for (Stat_Commodity sc : liStat_Commodities)
+            {
+                totalAmount += sc.getIn_amount();
+                totalNum += sc.getIn_num();
+            }
+
+            coustomLineChart_Amount.setTitle(getTotalText(R.string.stat_comm_inventory_amount, totalAmount, false, " : "));
+            coustomLineChart_Count.setTitle(getTotalText(R.string.stat_comm_inventory_count, totalNum, true, " : "));
+
             // Both charts get the same list and times array, so each point index refers to the
             // same day.
             coustomLineChart_Amount.setDatas("in_amount", liStat_Commodities, times , false);
@@ -355,6 +388,18 @@
 
     }
 
+
+    /**
+     * Joins a chart title and a total with the given separator. Amounts always keep two decimals
+     * and counts drop trailing zeros, so a count of 12.0 shows as 12 and 2.5 as 2.5. Both use the
+     * default locale's grouping and decimal separators, so an amount of 12345.6 shows as
+     * 12,345.60 in an English locale.
+     */
+    private String getTotalText(int titleRes, double total, boolean isCount, String separator)
+    {
+        DecimalFormat format = new DecimalFormat(isCount ? "#,##0.##" : "#,##0.00");
+        return getString(titleRes) + separator + format.format(total);
+    }
 
     /**
      * Opens the single-commodity line chart for a tapped slice, passing the label, the current
